Tapping Save on the custom-workout naming screen more than once, for example a quick double tap or a second tap while the next screen is still opening, stores the same workout several times. Each tap runs the whole save again, so CustomWorkout then lists two or more identical entries that the user has to delete by hand. A single confirmation should store exactly one workout. Taps that come after a successful save should do nothing. A tap refused because the name is empty must still leave the screen usable for another try.

Right now every click on bSave calls saveWorkout, and nothing in saveWorkout remembers that it has already run. Once the name passes the zero-length check, the method reads the twenty exercise ids, opens a DBAdapter, calls insertRow, closes the database and starts CustomWorkout with CLEAR_TOP and NEW_TASK. startActivity only queues the switch. Until CustomWorkout is brought up and this screen is torn down, the button is still on screen, still enabled and still wired to saveWorkout. So a second tap in that window goes through the same path and calls insertRow again with the same ids and the same name.

Take an example. The user types "Legs", has three exercises ticked and taps Save twice in quick succession. Today the first tap inserts a row named "Legs" with e[1]..e[3] set and the rest 0. The second tap inserts a second, identical row and starts CustomWorkout a second time, which CLEAR_TOP handles by starting it again. The list then shows "Legs" twice. With the fix, the first tap inserts one row. The second tap returns at once, before the name is read, so the database ends up with a single "Legs" row.

I want a field on the activity, saved, that starts false and is set to true once a save is committed to. saveWorkout checks it first and returns immediately if it is set. The place where it gets set matters. If I set it at the top of the method, a tap with an empty name would mark the screen as saved, and the user could never save after typing a name. So it is set only after the empty-name check has passed, just before the exercise ids are read and the row is inserted. An empty name still shows the toast and returns with saved false, and the next tap with a name goes through as it does today.

I also disable bSave at the same moment. That gives visible feedback that the save is under way, and it stops most later taps from even reaching onClick. Disabling alone is not enough, though. A click that was already posted to the message queue before setEnabled(false) runs its listener anyway, because the enabled state is checked when the touch is handled, not when the queued click is delivered. The flag catches exactly that case, so I keep both. The button is not re-enabled afterwards. The screen is about to be removed by CLEAR_TOP, and there is no path back to it on which a second save would be wanted.

I considered moving the guard into the onClick listener instead of saveWorkout. Keeping it inside saveWorkout is better because the method is the single place that writes the row. Any other future caller, say a keyboard action on etName, gets the same protection without repeating the check.

I do not try to detect duplicates by querying for an existing workout with the same name. Two workouts may legitimately share a name, and nothing in this screen looks names up. The real problem is that one confirmation is acted on more than once, and the flag addresses exactly that. Keeping the flag across a configuration change is not needed either. Nothing has been inserted before the flag is set, and after the insert the activity only starts CustomWorkout and goes away.

Nothing changes for callers. The intent extras "exercise1".."exercise20" are read the same way, insertRow gets the same arguments in the same order with the same default durations and icon, and the flags on the CustomWorkout intent stay as they are. The test that reaches this screen through the adapter and taps Save once sees the same single row. The header comment gets a sentence saying that further taps after a save are ignored.

A test should pin down that two performClick calls on bSave with a non-empty name leave exactly one new workout row. It should also check that a click with an empty name, followed by a click after a name is typed, still inserts one row, so the flag is shown not to be set by a refused save. A third check can confirm that bSave is disabled after a successful save.

@@ -2,7 +2,8 @@
  * Reads the typed name and refuses an empty one with a toast. Otherwise it copies the twenty
  * exercise ids from the launching intent into a new workout row, together with the name, default
  * durations and the custom icon, and goes back to CustomWorkout. The database is opened only for
- * the insert and closed right after it.
+ * the insert and closed right after it. Once a workout has been stored, further taps on Save are
+ * ignored so that one confirmation never stores the same workout twice.
  */
 package talvavo.rapidfitness.total;
 
@@ -26,6 +27,8 @@
 	EditText etName;
 	Button bSave;
 	private Toast toast = null;
+	// Set once a workout has been accepted for saving; later taps must not insert it again.
+	private boolean saved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
 	}
 
 	private void saveWorkout() {
+		// A tap that arrives after the workout was stored (a double tap, or a click already queued
+		// before the button was disabled) does nothing, so only one row is ever inserted.
+		if (saved)
+			return;
 		String name = etName.getText().toString();
 		// Only a zero-length name is refused; text made of spaces is saved as it is.
 		if (name.length() == 0) {
@@ -57,6 +64,10 @@
 			toast.show();
 			return;
 		}
+		// The name is accepted: mark the save as done before inserting, so no further tap can repeat
+		// it. A refused empty name never gets here and leaves the button usable for another try.
+		saved = true;
+		bSave.setEnabled(false);
 		// Slots after the last ticked exercise were not sent and are stored as 0 (empty). The
 		// durations are the seed rows' defaults in milliseconds; CustomWorkout's editor changes them.
 		Intent extras = getIntent();
